The first page of each observation printout carries only a heading like "Observation 2". When a proposal with several observations is printed, a reader holding one page has no way to tell how many observations the proposal contains, or whether any pages are missing. For multi-observation proposals, the heading should also show the total, for example "Observation 2 of 3".

When an observation is printed on its own, or its proposal holds just one observation, the heading should stay exactly as it is today. Nothing else on the page should change.

Today the heading is built in print from obsNum alone: printCentredHeading receives "Observation " + obsNum. The proposal constructor works out obsNum as obsIndex+1 from the array returned by getObservationsArray. At that point it has the whole list in hand, but it keeps nothing about its size. The single-observation constructor fixes obsNum at 1 and has no proposal at all. So the page knows where it stands but not out of how many, and the heading cannot say so.

The missing fact is the size of the observation array, and the proposal constructor already holds it as obsList. I will keep it in a new final field, obsCount, next to obsNum. In the proposal constructor it takes obsList.length. In the single-observation constructor it takes 1, because that printout is a single observation with no proposal around it.

I thought about a different route: pass the count into print, or have the printer number the pages. But print takes only a Printer, and the interface method cannot grow an argument without touching every printable. The two construction paths are the only places where the count is known, and the mediator already builds one printer per observation index from the proposal. Storing the count at construction matches how obsNum, propID and propTitle already reach print.

The heading gets the suffix " of " + obsCount only when obsCount is greater than 1. This rule keeps existing output unchanged in both cases where a total adds nothing. The Observation class prints itself through the single-observation constructor, and it keeps "Observation 1". A proposal with exactly one observation also keeps "Observation 1" rather than the odd "Observation 1 of 1". I build the heading as a local String before the printCentredHeading call, so the call itself and the order of printer calls stay the same. setProposerID, setProposalTitle and newPage still come first.

Some examples. For a proposal with three observations and obsIndex 1, the current code prints "Observation 2", and the new code prints "Observation 2 of 3". For obsIndex 2 it prints "Observation 3 of 3". For a proposal with one observation and obsIndex 0, both versions print "Observation 1". An observation printed through the single-observation constructor also gives "Observation 1" in both versions.

On edge cases: the existing comment already requires obsIndex to be a valid index into the array. That means obsList.length is at least 1 and at least obsNum, so the heading can never read something like "Observation 4 of 3". An empty array would already fail at the obsList[obsIndex] lookup before the count matters. The count is taken when the printer is constructed. If observations are added or removed after the page is queued with Printer.addPage, the heading shows the count from construction time. That matches how obs, propID and propTitle are captured now.

Some comments become false and need fixing. The constructor comment says index 0 prints as "Observation 1"; it should also mention the total form. The comment in the single-observation constructor should note that this path never prints a total. The file header says the heading holds the 1-based observation number, and it should now mention the optional total. No callers need to change: both constructor signatures stay as they are, and print and checkPageLength keep their signatures. The page still cannot split, and overflow is still handled only by the existing catch.

A test should use a recording Printer and check the string passed to printCentredHeading in four cases. First, index 0 and the last index of a three-observation proposal should give "Observation 1 of 3" and "Observation 3 of 3". Second, a one-observation proposal should give plain "Observation 1". Third, the single-observation constructor should also give "Observation 1". Finally, the test should confirm that the calls before the heading, setProposerID, setProposalTitle and newPage, still arrive in the same order.

@@ -1,5 +1,6 @@
 /*
- * Prints the first page of one observation: a heading with the 1-based observation number, the
+ * Prints the first page of one observation: a heading with the 1-based observation number (and,
+ * when the proposal holds more than one observation, the total number of observations), the
  * requested durations, the fixed-time or TOO description when the observation type calls for one,
  * the source parameters, and the dither pattern. The constructors set the observation, its number
  * and the proposal details, and print reads them. checkPageLength does nothing, so this page is
@@ -26,6 +27,9 @@
     /** The observation number */
     private final int obsNum;
     
+    /** The number of observations in the proposal, shown in the heading when more than one */
+    private final int obsCount;
+    
     /** A reference to the observation */
     private final Observation obs;
     
@@ -45,12 +49,14 @@
     public PrintObservationPageOne(Proposal proposal, int obsIndex)
     {
         // obsIndex must be a valid index into the proposal's observation array. obsNum is 1-based,
-        // so index 0 prints as "Observation 1".
+        // so index 0 prints as "Observation 1", or as "Observation 1 of 3" when the proposal holds
+        // three observations. The count is taken once, when this printer is created.
         Observation[] obsList = proposal.getObservationsArray();
         obs = obsList[obsIndex];
         propID = proposal.getIdPI();
         propTitle = proposal.getTitle();
         obsNum = obsIndex+1;
+        obsCount = obsList.length;
     }
     
     /**
@@ -60,9 +66,10 @@
     public PrintObservationPageOne(Observation observation)
     {
         // This constructor leaves propID and propTitle null, and print passes them to the printer
-        // unchanged.
+        // unchanged. A single observation is printed without a total in its heading.
         obs = observation;
         obsNum = 1;
+        obsCount = 1;
     }
     
     /*----------------------------Public methods-------------------------------*/
@@ -83,7 +90,14 @@
             printer.setProposerID(propID);
             printer.setProposalTitle(propTitle);
             printer.newPage();
-            printer.printCentredHeading("Observation "+obsNum);
+            // The total is shown only when the proposal holds more than one observation, so a
+            // lone observation keeps the plain "Observation 1" heading.
+            String heading = "Observation "+obsNum;
+            if (obsCount > 1)
+            {
+                heading += " of " + obsCount;
+            }
+            printer.printCentredHeading(heading);
             
             printer.printSeparator();
             printer.printSubHeading("Requested duration");
